On touch devices the two excitement badges react to taps in the wrong place. Their hit boxes sit at a fixed y of 65 and the second is shifted right, while the badges are drawn elsewhere, so taps on a small badge can miss. The boxes should start where the badges are drawn.

The badge hit boxes in `initHitBoxes` do not follow the badge layout. Row 3 starts at x 10, y 65 and row 4 at x `12 + firstWidth + 1 + 1`, y 65. Both are hard-coded. The painting code works differently: `paintFirstPanel` and `paintSecondPanel` use `badgeX = 10` and `badgeY = 45`, or 80 on phone model 9. The second badge is offset by the first sprite's width plus 1, and the comment in `paintSecondPanel` says this matches the second hit box. It does not. `MainGameCanvas` tests taps against `hitBoxes[3]` and `hitBoxes[4]` to press `firstPanel` and `secondPanel`, so the mismatch changes which taps count.

Take a first sprite 30 px wide and 16 px high on an ordinary touch phone. The badge is drawn on rows 45..61, but the box covers rows 65..101, so a tap on the badge never registers, while a tap below it does. On model 9 the badge is on rows 80..96 and the old box covers 65..101, which overlaps only by luck. Horizontally, the second badge is drawn from x 41, but its box starts at x 44. With the fix, the boxes start at (10, 45), or (10, 80) on model 9, and the second one starts at x 41.

I want to change only where the boxes start, not their size. The widths stay at sprite width + 1 and the heights at sprite height + 20, because a larger box under the badge looks deliberate and is harmless. I compute `badgeX` and `badgeY` inside `initHitBoxes` with the same phone-model rule the paint methods use. A shared helper would also mean changing both paint methods, and a local copy next to the array keeps the change small. The row layout {x, y, width, height} and the row order stay the same, so the caller's indexing still works. Rows 0 to 2 do not change.

`initHitBoxes` already runs only after `firstSprite` and `secondSprite` are assigned, so reading their widths earlier in the method is safe. A test should pin down, for model 9 and for another model, that `hitBoxes[3]` starts at the first badge's draw position and `hitBoxes[4]` at `badgeX + firstWidth + 1`.

@@ -302,9 +302,17 @@
    /**
     * Each row is {x, y, width, height}. Row 1 has zero size. The third button's box adds 5 px on
     * each side of the sprite's width. Example: a width of 40 gives a box 50 wide, starting 25 px
-    * left of centre.
+    * left of centre. Rows 3 and 4 start where paintFirstPanel and paintSecondPanel draw the two
+    * badges, including the lower position on phone model 9.
     */
    public void initHitBoxes() {
+      int badgeX = 10;
+      int badgeY = 45;
+      if (GameConfig.phoneModel == 9) {
+         badgeY = 80;
+      }
+
+      int firstWidth = this.firstSprite.getRect(0).width;
       hitBoxes = new int[][]{
          {GameConfig.screenWidth - 50, 10, this.mapImage.getWidth() + 20, this.mapImage.getHeight() + 20},
          {0, 0, 0, 0},
@@ -314,10 +322,10 @@
             this.thirdSprite.getRect(0).width + 10,
             this.thirdSprite.getRect(0).height + 20
          },
-         {10, 65, this.firstSprite.getRect(0).width + 1, this.firstSprite.getRect(0).height + 20},
+         {badgeX, badgeY, firstWidth + 1, this.firstSprite.getRect(0).height + 20},
          {
-            12 + this.firstSprite.getRect(0).width + 1 + 1,
-            65,
+            badgeX + firstWidth + 1,
+            badgeY,
             this.secondSprite.getRect(0).width + 1,
             this.secondSprite.getRect(0).height + 20
          }
